Loading the stopped prayers runs its blocking database read on whatever thread asks for it. The view model starts it with viewModelScope and a null continuation, which probably means from the main thread. Room normally refuses main-thread queries and throws, and where such queries are allowed the read stalls the UI. The comments already assume the work runs off the main thread. The load should do its read on a background IO thread inside the given scope, so starting it from the UI is safe and the list still reaches observers sorted.

Today `invoke` takes the scope and continuation it is handed and calls `create` to get a fresh copy on the same view model. It then calls that copy's `invokeSuspend(Unit)` directly and returns Unit. Nothing is dispatched. The whole body runs synchronously on the thread that called `invoke`: the cursor query through `DBUtil.query`, the mapping loop, the sort and the `postValue`. The caller in the view model does `StoppedPrayersCoroutine(this, null).invoke(viewModelScope, null)`. That is a plain call, not a launch, so it runs on whatever thread the view model is on, and for a call that passes viewModelScope this is probably the main thread.

That is the defect. `DBUtil.query` goes through the Room database. Unless the database was built to allow main-thread queries, Room throws an IllegalStateException when it is queried on the main thread. If such queries are allowed, the read still blocks the UI for as long as the stopped prayers take to load. The file's comments already expect something else. One says posting happens "from the worker thread", and another warns that the cursor read is blocking. The scope passed to `invoke` is cast and handed to `create`, which ignores it. So the one thing that could decide where the work runs is thrown away.

The fix belongs in `invoke`. Instead of running the body inline, it launches this lambda as a child of the given scope on the IO dispatcher, through `BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, this)`, and returns Unit right away. `launch` builds the copy that actually runs by calling `create(receiver, completion)` on the block, and `create` already makes a new instance on the same view model. So `invoke` no longer needs its own `create` call, and the continuation argument goes unused. That suits the caller, which passes null. `invokeSuspend` stays as it is. It has no suspension points and still does all the work in one call, but that call now happens on an IO thread when the launched coroutine first resumes with Unit.

I call the `launch` overload that takes all four arguments and do not rely on the default-argument form. The default-argument helper is not something Java can call. `CoroutineStart.DEFAULT` with `Dispatchers.getIO()` is what a Kotlin `launch(Dispatchers.IO) { ... }` would do. The class implements `Function2<Object, Object, Object>`, which fits the block parameter's wildcard bounds, so passing `this` compiles without casts. The new imports are `BuildersKt`, `CoroutineStart` and `Dispatchers` from kotlinx.coroutines, a library the file already uses for `CoroutineScope`.

The code suggests two other routes, and I reject both. One is to keep the inline run and make the caller switch threads. But the only caller calls `invoke` directly with the scope, and this class is where the coroutine machinery lives, so the dispatching belongs here. The other is to put a main-thread assertion in `invokeSuspend`. That would only turn one crash into another. The `assertNotSuspendingTransaction` call stays. On an IO thread with no suspending transaction open it passes as before.

Callers will notice several differences. `invoke` now returns before the list is read, where before it returned after `postValue` had been queued. Since `postValue` was already asynchronous toward observers, observers see no change in ordering. An exception from the read used to be thrown straight back to whoever called `invoke`: a ClassCastException from the DAO cast, a missing column from `getColumnIndexOrThrow`, or anything from the converters. Now it goes to the scope's exception handling, because it happens inside the launched child. Also, because the work is a child of the scope, a scope that is already cancelled, such as a cleared view model's viewModelScope, means the body never runs. Before, it ran and posted anyway. A cast failure on the scope argument still happens synchronously in `invoke`, since the cast comes first.

One thing still has to be checked: whether `sortList` or `getSort` on the view model touch main-thread-only state, since they now run on the IO thread. Both are probably plain reads of a field or a LiveData value, which is safe off the main thread. `getStoppedPrayersLiveData().postValue` is the right call from a background thread. `setValue` would not be allowed there, and the code already uses `postValue`.

Take a concrete case. The table holds three rows with `is_stopped = 1`, one of them also answered, and Room is configured without main-thread queries. Under the present lines, the view model's call on the main thread reaches `DBUtil.query` on the main thread. Room probably throws IllegalStateException, the exception propagates out of `invoke` into the view model, and nothing is posted. Under the new lines, `invoke` returns Unit at once and the launched child runs `invokeSuspend` on an IO thread. The cursor yields three rows, which become three Prayer objects including the answered one, are sorted by the current sort with `true` as the third argument, and are posted. Observers then get that three-element list on the main thread.

In the empty case, with no stopped prayers, the behaviour stays the same apart from the thread. The list is created with capacity 0, goes through `sortList`, and an empty list is posted. Observers still get an update that clears the stopped list. If the caller were already off the main thread, the result is the same as before, only delayed by one dispatch.

The comments have to follow the code. The header, which says one `invokeSuspend` call does everything, gains a sentence that `invoke` launches the body on the IO dispatcher in the given scope. The Javadoc on `invoke` is rewritten, since it currently describes running a copy inline. `create` gets a note that `launch` uses it to build the running copy. The remark next to the transaction assertion now says which thread the read happens on. The comment before `postValue` now names the IO dispatcher thread instead of a vague worker thread.

A test should run `invoke` with a scope on a test dispatcher and an in-memory Room database that does not allow main-thread queries, called from the main thread. It should check that `invoke` returns Unit without throwing, and that once the IO work has finished the stopped-prayers LiveData holds every row with `is_stopped = 1`, answered or not, in the order `sortList` gives. A second case should cancel the scope before calling `invoke` and check that nothing is posted. A third should check that an empty table still posts an empty list.

@@ -2,6 +2,9 @@
  * Reads every prayer flagged stopped, whatever its answered flag, through the Room DAO's database,
  * turns each row into a Prayer, sorts the list by the view model's current sort and posts it to
  * the stopped-prayers LiveData. No step suspends, so one invokeSuspend call does it all.
+ * invoke does not run that call on the caller's thread: it launches this lambda in the given
+ * scope on the IO dispatcher, so the blocking read never happens on the main thread, and the
+ * caller gets Unit back before the list has been read or posted.
  */
 package app.prayer.details;
 
@@ -18,7 +21,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 import model.Prayer;
 
@@ -30,21 +36,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the copy that actually runs. launch calls this with the launched coroutine's own
+     * completion, so the running copy works on the same view model as the one invoke was called
+     * on.
+     */
     @Override
     public final kotlin.coroutines.Continuation create(Object $result, kotlin.coroutines.Continuation $completion) {
         return new StoppedPrayersCoroutine(this.viewModel, $completion);
     }
 
     /**
-     * Builds a fresh copy on the same view model, runs it with Unit and returns Unit, discarding
-     * what invokeSuspend gave back.
+     * Launches the read as a child of the given scope on the IO dispatcher and returns Unit at
+     * once, without waiting for the list to be posted. The continuation argument is not used: the
+     * launched coroutine gets its own completion, and launch builds the running copy through
+     * create. Running the body inline here would do the blocking cursor read on whatever thread
+     * called invoke, which for a call made with viewModelScope is normally the main thread, where
+     * Room refuses to query unless main-thread queries are allowed. Because the work is a child of
+     * the scope, a scope that is already cancelled never runs it, and an exception from the read
+     * goes to the scope's exception handling instead of being thrown back to the caller.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Object obj = this.create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ((StoppedPrayersCoroutine) obj).invokeSuspend(unit);
-        return unit;
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, this);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -58,7 +74,8 @@
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM prayer WHERE is_stopped = 1", 0);
         androidx.room.RoomDatabase database = dao.database;
         // Throws if a suspending transaction is open on this thread, because the cursor read below
-        // is blocking.
+        // is blocking. invoke launches this body on the IO dispatcher, so the read runs on a
+        // background thread and not on the thread that asked for the list.
         database.assertNotSuspendingTransaction();
         // No cursor copy and no cancellation signal are requested.
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
@@ -102,8 +119,8 @@
             query.release();
         }
         List sorted = viewModel.sortList(viewModel.getSort(), list, true);
-        // Posting from the worker thread is allowed; observers receive the sorted list on the main
-        // thread.
+        // This runs on an IO dispatcher thread, where setValue is not allowed; postValue hands the
+        // sorted list over to the main thread, where observers receive it.
         viewModel.getStoppedPrayersLiveData().postValue(sorted);
         return kotlin.Unit.INSTANCE;
     }
